When the trip's scores fail to load, the screen gives no sign of it. Whether the network is down, the server answers with an error, or the response cannot be read, the spinner just stops and the old list stays as if it were fresh. The user should get a short message saying the scores could not be loaded, and roughly why, so they know to retry.

Today loadScores fetches the trip's scores and handles three outcomes. If the response parses, it hands the new Score list to mAdapter.addScores. If getJSONArray("data") or Score.createScores throws a JSONException, the exception is printed with printStackTrace. If the request fails, onError runs. In both failure cases the only visible effect is that progressBar is hidden and swipeRefreshLayout.setRefreshing(false) is called. The error is silent. A pull-to-refresh that fails looks exactly like one that worked, and the list keeps whatever mScores held before. The ANError passed to onError is never read at all.

The gap matters because refreshData runs on every onResume, including every return from ScoreFormActivity. A user who just submitted a score and comes back offline sees the old list. They have no idea whether their score is missing or the list is simply stale. Short user-facing feedback in the two failure branches closes that gap. I want a transient Toast rather than replacing the list with an error view. The list already on screen is still valid data from the trip or the last successful load. The layout this fragment inflates probably has no dedicated error view, and I would rather not depend on ids I cannot vouch for. Toast is part of the platform, so the only new import is android.widget.Toast.

The two failures deserve slightly different wording. A JSONException means the server answered but the body was unusable, so the message says the scores "could not be read". For onError I use ANError.getErrorCode(). That library reports 0 when no HTTP response arrived at all, and the HTTP status otherwise. With that, offline gives "No connection. Scores could not be loaded. Pull down to try again.", and a server failure gives "Scores could not be loaded (error 500). Pull down to try again." For a missing "data" array, the user sees "Scores could not be read. Pull down to try again." where today nothing appears. A successful response behaves exactly as now, with no message.

The main edge case is timing. The callbacks arrive asynchronously, and the fragment may be detached by then, for example when the user left the trip pager. A small helper therefore checks isAdded() and a non-null getContext() before showing the toast, and otherwise does nothing. The existing progressBar and swipeRefreshLayout calls stay where they are and keep their order, so the onCreateView comment about both callbacks clearing the indicators stays true. The comment in onResponse that says bad JSON is "only printed" becomes false and has to say that a message is shown too.

A test should pin down several cases. A response without "data" shows the "could not be read" message and leaves the adapter untouched. An ANError with code 0 gives the connection message. An ANError with a status such as 404 includes that number. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,12 +144,13 @@
                         try {
                             JSONArray array = response.getJSONArray("data");
                             // Parses the "data" array into Score objects and passes them to
-                            // addScores. A missing array or bad JSON is only printed, and the
-                            // loading indicators are still cleared below.
+                            // addScores. A missing array or bad JSON is printed and reported to
+                            // the user, and the loading indicators are still cleared below.
                             mScores = Score.createScores(array);
                             mAdapter.addScores(mScores);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadScoresError("Scores could not be read. Pull down to try again.");
                         }
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -158,8 +160,23 @@
                     public void onError(ANError error) {
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        // An error code of 0 means no response arrived at all.
+                        if(error.getErrorCode() == 0){
+                            showLoadScoresError("No connection. Scores could not be loaded. Pull down to try again.");
+                        } else {
+                            showLoadScoresError("Scores could not be loaded (error " + error.getErrorCode() + "). Pull down to try again.");
+                        }
                     }
                 });
+    }
+
+    // The callbacks may arrive after the fragment was detached, in which case nothing is shown.
+    private void showLoadScoresError(String message) {
+        Context context = getContext();
+        if(context == null || !isAdded()){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
